The words shown above each column when an answer comes in are fixed to "yes", "some" and "no", so the graph cannot show other or translated wording. The labels also lose their word on every layout pass. A resize after some columns are answered sets every top label back to the placeholder "Some", while the visible ones stay at the height worked out for the old size.

The screen should be able to supply its own three words. Already answered columns should take new words at once. Answered columns should keep their word and sit at the right height after a re-layout.

Right now `insert` picks the column height and the top word from fixed literals. Answer 0 gives 100 and "yes", answer 2 gives 30 and "no", and anything else gives 65 and "some". The word is written straight into `topTVs[curIndex]` and nothing else remembers it. The only way to change the wording is to edit the view. Both places that build a `GraphView` do it from a `MainActivity`, and neither can reach the private label arrays. So the words are out of the screen's hands.

The second weakness comes from the same missing memory. `insertViews` runs from `onSizeChanged` and from `setQuestionsCount` once the view has a size. It clears all children and re-adds every label. For each top label it calls `setText("Some")`, whether or not the column has been answered. An answered column's label is `VISIBLE` and stays so, so after a resize it shows "Some" instead of its real word. Its Y also still holds the value `insert` computed from the old `graphH`, because `insertViews` never sets the Y of top labels.

Here is a concrete case. With h = 300, `onSizeChanged` gives a top strip of 20, a bottom strip of 30 and `graphH` 250. Answering 2 on the first column gives progress 30, so `curPos` = 250 - 75 = 175 and the label reads "no". If the view then grows to h = 600, `graphH` becomes 500. Today that label reads "Some" and stays at Y 175. After the change it reads "no", or whatever word the screen supplied, and moves to 500 - 150 = 350.

Both problems need the view to know, per column, which answer it holds. I keep two arrays next to the label arrays and allocate them in `createModel`, which already rebuilds everything for a new question count. One array, `answers`, holds the answer value. The other, `answered`, says whether the column is filled.

I considered a single int array with -1 meaning empty. But `insert` accepts any int and maps every value other than 0 and 2 to "some" and 65. No int value is free to serve as the marker. A caller that passed -1 would have its column treated as empty on the next layout. The boolean array costs little and has no such hole.

The three words become fields that default to "yes", "some" and "no". `insert` then shows exactly what it shows today until a screen changes them. A public setter takes the three words in answer order 0, other, 2. This is the one name a caller must use. A null argument keeps the word already in use, so a screen can replace just one of them. After storing the words, the setter walks the columns marked answered and rewrites their top text. It does not touch Y, since the answer and therefore the height have not changed. If the setter is called before `setQuestionsCount`, `topTVs` is still null. It then only stores the words, and the first `insert` will use them.

To avoid repeating the mapping in three places, I split it into two small private helpers, one returning the word and one the progress for an answer. A third helper writes one column's top label from its stored answer. It sets the text, and sets the Y with the same integer maths as before once `topPadding` and `graphH` are above zero. `insert` now records the answer and marks the column. Then it shows the bottom label and calls that helper, inside the same `curIndex < questionsCount` check as before. The model still receives the same progress and answer, and `curIndex` still advances even past the last column.

There is one small difference in `insert`. The text used to be written only when the strips were sized; now it is written always, and only the Y still waits for a size. Before the first layout the labels are not yet children of the view, so nothing visible changes. The first `onSizeChanged` then runs `insertViews`, which places any answered labels correctly. Before, they would have shown "Some" there.

In `insertViews`, answered columns go through the same helper. Unanswered ones still get the placeholder "Some" exactly as now. Those labels are invisible until an answer arrives and `insert` overwrites the text anyway. `setQuestionsCount` resets `curIndex` and rebuilds through `createModel`, so the fresh arrays start all unanswered and a new count shows no stale words.

`back` must forget the answer of the column it clears. Otherwise a later resize would rewrite the word on a label that `back` has just hidden, though that label would stay hidden. Worse, changing the words would touch a column that no longer has an answer. So inside the existing upper-bound check, after hiding both labels, the column is marked unanswered. Placing it after the `topTVs[curIndex]` access leaves the current behaviour for a negative index as it is; that access would throw first, just as it does now. `onAnimateComplete` needs nothing. It only reveals the label that `insert` already filled, unblocks input, reports to the start screen and the listener, and handles the past-the-end step back. When `insert` is called again on the last column after that step back, the stored answer is simply overwritten.

The file header describes `insert` and the layout flow. I add a sentence there saying the words can be replaced and that answered columns keep them across a re-layout. The old comment in `insert` about the answer mapping moves to the two helpers, worded so it names the configurable words rather than fixed strings. The integer-maths example comment moves into the label helper unchanged, since the calculation is the same.

`SessionView` is unrelated and stays as it is. No existing public signature changes. Both constructions from a `MainActivity` still compile and behave as before until the new setter is called.

A test should pin down several things. Answering 0, 1 and 2 with default words still shows "yes", "some" and "no" at heights 0, 88 and 175 for `graphH` 250. Changing the words after two answers updates those two visible labels and leaves the others alone. A null argument keeps the current word. A size change after answering 2 keeps the word and moves the label to the new height, 350 for `graphH` 500. A `back` followed by a resize leaves that column's label hidden and unanswered. And calling the setter before `setQuestionsCount` only takes effect for later answers.

@@ -5,6 +5,8 @@
  * onSizeChanged derives. insert sets the model's progress at curIndex and blocks input until the
  * model's onAnimateComplete callback reveals the label, unblocks and reports to the MainActivity
  * start screen. After the last column, that callback also reports to the GraphListener.
+ * The words above the columns default to yes, some and no and can be replaced; answered columns
+ * keep their word, and their place at the column top, across a re-layout.
  * SessionView is a separate panel showing a row of step bars.
  */
 package com.gartaren.x_your_ex;
@@ -50,6 +52,18 @@
     private GraphListener graphListener;
     private int grPadding = 0;
     private int textW = 0;
+    /**
+     * Words shown above a column for answer 0, for answer 2 and for any other answer.
+     */
+    private String yesText = "yes";
+    private String noText = "no";
+    private String someText = "some";
+    /**
+     * Answer stored for each column, meaningful only where answered is true; kept so the top
+     * labels can be rewritten when the words change or the views are laid out again.
+     */
+    private int[] answers;
+    private boolean[] answered;
 
     public GraphView(Context context) {
         super(context);
@@ -93,6 +107,8 @@
 
         topTVs = new TextView[questionsCount];
         bottomTVs = new TextView[questionsCount];
+        answers = new int[questionsCount];
+        answered = new boolean[questionsCount];
 
         for (int a = 0; a < questionsCount; a++) {
             topTVs[a] = new TextView(context);
@@ -153,7 +169,13 @@
                 topTVs[a].setX(textW * a - grPadding / 2);
                 topTVs[a].setGravity(Gravity.CENTER);
                 topTVs[a].setTextSize(topTSize);
-                topTVs[a].setText("Some");
+                if (answered[a]) {
+                    // An answered column keeps its word and follows the column height, which a
+                    // resize changes.
+                    placeTopLabel(a);
+                } else {
+                    topTVs[a].setText("Some");
+                }
             }
 
             if (bottomTVs[a] != null) {
@@ -182,6 +204,7 @@
         if (curIndex < topTVs.length) {
             topTVs[curIndex].setVisibility(View.INVISIBLE);
             bottomTVs[curIndex].setVisibility(View.INVISIBLE);
+            answered[curIndex] = false;
         }
 
         return curIndex;
@@ -191,31 +214,14 @@
         if (!disabled) {
             disabled = true;
 
-            // Answer 0 maps to 100 and yes, answer 2 to 30 and no, and any other value to 65 and
-            // some.
-            int progress = 65;
-            String topText = "some";
-
             if (graphModel != null) {
-                if (answer == 0) {
-                    progress = 100;
-                    topText = "yes";
-                } else if (answer == 2) {
-                    progress = 30;
-                    topText = "no";
-                }
-
-                graphModel.graphByIndexToProgress(curIndex, progress, answer);
+                graphModel.graphByIndexToProgress(curIndex, progressForAnswer(answer), answer);
 
                 if (curIndex < questionsCount) {
+                    answers[curIndex] = answer;
+                    answered[curIndex] = true;
                     bottomTVs[curIndex].setVisibility(View.VISIBLE);
-                    if (topPadding > 0 && graphH > 0) {
-                        // Integer maths from the graph top: with graphH 250 and progress 65,
-                        // curPos = 250 - 162 = 88.
-                        float curPos = graphH - (progress * graphH / 100);
-                        topTVs[curIndex].setY(curPos);
-                        topTVs[curIndex].setText(topText);
-                    }
+                    placeTopLabel(curIndex);
                 }
 
                 // Advances even past the last column; onAnimateComplete steps it back.
@@ -252,6 +258,75 @@
 
     public void setGraphListener(GraphListener graphListener) {
         this.graphListener = graphListener;
+    }
+
+    /**
+     * Sets the words shown above a column for answer 0, for any other answer and for answer 2; a
+     * null keeps the word already in use. Columns already answered show the new word at once.
+     */
+    public void setAnswerTexts(String yesText, String someText, String noText) {
+        if (yesText != null) {
+            this.yesText = yesText;
+        }
+
+        if (someText != null) {
+            this.someText = someText;
+        }
+
+        if (noText != null) {
+            this.noText = noText;
+        }
+
+        if (topTVs != null && answered != null) {
+            for (int a = 0; a < questionsCount; a++) {
+                if (answered[a]) {
+                    topTVs[a].setText(textForAnswer(answers[a]));
+                }
+            }
+        }
+    }
+
+    /**
+     * Answer 0 gives the yes word, answer 2 the no word and any other value the some word.
+     */
+    private String textForAnswer(int answer) {
+        if (answer == 0) {
+            return yesText;
+        } else if (answer == 2) {
+            return noText;
+        }
+
+        return someText;
+    }
+
+    /**
+     * Answer 0 maps to 100, answer 2 to 30 and any other value to 65.
+     */
+    private int progressForAnswer(int answer) {
+        if (answer == 0) {
+            return 100;
+        } else if (answer == 2) {
+            return 30;
+        }
+
+        return 65;
+    }
+
+    /**
+     * Writes the word for the answer stored at index into that column's top label and, once the
+     * strips are sized, moves the label to the top of the column.
+     */
+    private void placeTopLabel(int index) {
+        int answer = answers[index];
+        topTVs[index].setText(textForAnswer(answer));
+
+        if (topPadding > 0 && graphH > 0) {
+            int progress = progressForAnswer(answer);
+            // Integer maths from the graph top: with graphH 250 and progress 65,
+            // curPos = 250 - 162 = 88.
+            float curPos = graphH - (progress * graphH / 100);
+            topTVs[index].setY(curPos);
+        }
     }
 
     /**
